The record holder finds three reply preview layouts (plain text, image and attachment) but gives no way to choose which one is on screen. Whoever binds the holder has to set the visibility of the bubble and all three variants by hand, and then pick the matching message and operator name views. Any mistake leaves two previews showing at once or fills the wrong one. The holder should be able to show exactly one variant, or none, in one step. It should then give back the text and operator views of the variant that is showing.

Today the holder is a plain bag of views. The constructor looks up `replyHolder`, the three variant containers `replyTextHolder`, `replyImageHolder` and `replyAttachHolder`, and a message view and an operator name view for each variant. The only behaviour is the lookup itself. Nothing in the class says that the three variants exclude each other, or that the bubble should be hidden when a record is not a reply. So every binder has to set four visibilities on each bind and choose among six text views. That is easy to get wrong with recycled holders. If a holder last showed an image reply and is rebound to a text reply without resetting `replyImageHolder`, both previews stay on screen.

The fix fits in the holder because the holder already owns these views. I want one entry point that takes a small nested enum with the values NONE, TEXT, IMAGE and ATTACHMENT. It sets `replyHolder` visible for any kind except NONE, makes only the matching variant container visible, and sets the other two to `View.GONE`. GONE rather than INVISIBLE keeps the hidden variants from taking layout space in the bubble.

The holder also has to remember which kind it is showing, so that binding code can fetch the right views without repeating the decision. I add a private field for the shown kind, set by the new method. I add two accessors that switch on it: the message accessor returns `replySimpleTextMessage`, `replyImageTextMessage` or `replyAttachTextMessage`, and the operator accessor returns the matching operator name view. For NONE both return null, because no reply text should be written then. A getter exposes the shown kind itself.

I considered a second option: three separate methods, one per variant, each showing itself and hiding its siblings. That triples the hiding logic, and it still offers no clear way to say "no reply". I also considered keeping the variant views in an array indexed by kind. But the fields are public and final, and other code may read them by name, so they stay exactly as they are. The enum and switch keep all six fields untouched.

The constructor comment already warns that an id missing from the hierarchy leaves its field null. Visibility toggling must therefore skip null views instead of crashing. A small static helper does the null check and the VISIBLE/GONE choice in one place. A null kind passed to the entry point is treated as NONE. Otherwise the stored kind would be null and the later switch in the accessors would throw. The constructor itself still changes no visibility, so views start however the layout inflates them until the new method is called. I say so in the constructor comment.

The class comment states that `boundItem` is the only mutable field. Once the shown kind is tracked, that is no longer true, so the comment has to change. The new field starts as NONE, which matches the accessors returning null before any reply has been shown. It does not claim that the views are hidden, and the comment says that as well.

Two examples. Today, if a binder wants an image reply, it must write four visibility calls and then use `replyImageTextMessage` and `replyImageOperatorName` by name. With the new method, calling it with IMAGE sets `replyHolder` and `replyImageHolder` to VISIBLE and `replyTextHolder` and `replyAttachHolder` to GONE. The message accessor then returns `replyImageTextMessage`. If the same holder is later rebound to a plain record and the method is called with NONE, `replyHolder` and all three variants become GONE and both accessors return null. So no stale image preview can remain.

Callers keep working. Constructor use in the binder, which passes the view, player, timestamp, status icon and message holder, is unchanged. Test code reads `playerView` and its controls, and those stay untouched. The binder probably still toggles visibility itself today. Moving it over to the new entry point is a separate step and is not required for it to compile.

A test should inflate a holder and call the entry point once for each kind. For each call it should assert the visibility of `replyHolder` and the three containers, and check that the accessors return the expected TextView instances, including null for NONE. One case should switch from IMAGE to TEXT on the same holder to prove that the previous variant is hidden. Another should pass null and expect the same outcome as NONE.

@@ -3,8 +3,10 @@
  * message container passed in by the caller, and looks up the reply preview views from the item
  * view. Reply previews come in three layouts, plain text, image and generic attachment, each with
  * its own message text and operator name views. The image variant also carries an image, its card
- * wrapper and a loading spinner. boundItem is the only mutable field and is left null by the
- * constructor, so the code that binds the holder must set it.
+ * wrapper and a loading spinner. Only one reply variant is meant to be on screen at a time; the
+ * holder can switch between them and hand out the text views of the variant that is shown.
+ * boundItem is left null by the constructor, so the code that binds the holder must set it; the
+ * other mutable state is the reply variant currently shown, which starts as NONE.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.holder;
 
@@ -22,6 +24,16 @@
 import ru.weldalix.chat.chatsdk.ui.BaseHolder;
 
 public final class RecordHolder extends BaseHolder {
+    /**
+     * Which reply preview layout is shown; NONE hides the reply bubble altogether.
+     */
+    public enum ReplyKind {
+        NONE,
+        TEXT,
+        IMAGE,
+        ATTACHMENT
+    }
+
     /**
      * Playlist item currently shown by this holder; it is null until assigned after construction.
      */
@@ -43,11 +55,13 @@
     public final ContentLoadingProgressBar replyImageAttachmentProgress;
     public final TextView replyAttachTextMessage;
     public final TextView replyAttachOperatorName;
+    private ReplyKind shownReply = ReplyKind.NONE;
 
     /**
      * The player, timestamp, status icon and message container come in as arguments rather than by
      * id lookup, so the caller must locate them itself. The reply views are found by id inside
-     * view, and any id missing from that hierarchy leaves its field null.
+     * view, and any id missing from that hierarchy leaves its field null. No visibility is changed
+     * here; the reply views keep their inflated state until showReply is called.
      */
     public RecordHolder(
             View view, PlayerViewDefault playerView, TextView messageTimestamp, ImageView statusImageView,
@@ -71,4 +85,59 @@
         this.statusImageView = statusImageView;
         this.messageHolder = messageHolder;
     }
+
+    /**
+     * Shows the reply bubble with the layout matching kind and hides the other two; NONE or null
+     * hides the whole bubble. Views missing from the hierarchy are skipped.
+     */
+    public void showReply(ReplyKind kind) {
+        ReplyKind target = kind == null ? ReplyKind.NONE : kind;
+        shownReply = target;
+        setShown(replyHolder, target != ReplyKind.NONE);
+        setShown(replyTextHolder, target == ReplyKind.TEXT);
+        setShown(replyImageHolder, target == ReplyKind.IMAGE);
+        setShown(replyAttachHolder, target == ReplyKind.ATTACHMENT);
+    }
+
+    public ReplyKind getShownReply() {
+        return shownReply;
+    }
+
+    /**
+     * Message text view of the reply layout currently shown, or null when no reply is shown.
+     */
+    public TextView getReplyMessageView() {
+        switch (shownReply) {
+            case TEXT:
+                return replySimpleTextMessage;
+            case IMAGE:
+                return replyImageTextMessage;
+            case ATTACHMENT:
+                return replyAttachTextMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Operator name view of the reply layout currently shown, or null when no reply is shown.
+     */
+    public TextView getReplyOperatorNameView() {
+        switch (shownReply) {
+            case TEXT:
+                return replySimpleOperatorName;
+            case IMAGE:
+                return replyImageOperatorName;
+            case ATTACHMENT:
+                return replyAttachOperatorName;
+            default:
+                return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
